An AmlList can be configured and filled, but nothing can be read back from it. A caller cannot tell which bullet was accepted, since unsupported names are silently dropped. It also cannot see the indent, cache and persist settings, or how many children and extensions were added. The supported bullet names are also only written into the setter. Callers building pages and forms need to check a list's state before attaching it, and to test a bullet name up front. This must not change what is sent to the underlying list element, or when anything is thrown.

Today AmlList is write-only. Each setter turns its argument into an attribute on the wrapped axmlList_, and each add method hands a child or an extension to it. No field keeps what was passed, and no accessor exists apart from getAxmlElement and getName. getAxmlElement hands back the raw AxmlElement. The setters and add methods only use addAxmlAttribute, addAxmlElement and addExtension, so there is no read path on the AxmlList side that I could lean on here.

That matters most for setBullet. It accepts only "disc", "square" and "circle" and ignores every other string without a word. A caller who passes "triangle" gets no exception and no bullet, and has no way to find out afterwards. The list of accepted names lives only inside the if-condition, so a caller cannot check a name before using it either. Form, group, page and table-column code attach lists by taking getAxmlElement and adding it as a child. Any code that builds those wants to know the list's state first, for example whether it has any items at all.

The change I want keeps everything AmlList sends to axmlList_ exactly as it is. It only adds a record on the side and the means to read it. I considered asking the wrapped AxmlList for its attributes and children instead. The file does not use any such query, though, and I would be guessing at an API. Keeping the state in AmlList itself relies only on what the class already does.

For the bullet names I add three public constants and a static isSupportedBullet. setBullet then calls that helper instead of its inline condition. One detail must stay: with a null indicatorType the current code calls indicatorType.equals and throws NullPointerException. The setBullet comment states that outright. If the helper compared constant.equals(indicatorType), null would quietly return false, and setBullet would stop throwing. So the helper calls indicatorType.equals against each constant in the same order as before. A null name still throws, now from inside the helper, and I mend the comment in setBullet to say where. The Javadoc sentence "Any other value is ignored" stays true.

Each setter gets a private field: bullet_ and indent_ as Strings, cache_ and persist_ as Boolean. They start at null, so "never set" can be told apart from false. The order inside each setter matters. addAxmlAttribute can throw AttributeCannotBeAddedException, and if it does, the attribute did not land on the list. So the field is assigned after the call and not before. That way the getter never reports a value the wrapped element refused. In setCache and setPersist I store the Boolean object the method already builds, cacheBool and persistBool. Their string form is what gets sent, so the recorded value and the attribute text cannot drift apart.

setBullet only assigns bullet_ inside the accepted branch. Take setBullet("square") followed by setBullet("triangle"). Today axmlList_ holds bullet="square" and nothing on AmlList reveals it. With the new lines, axmlList_ holds the same attribute, and getBullet returns "square". The second call touches neither the attribute nor the field. A fresh list returns null from getBullet.

setIndent stores whatever it is given, as the existing comment says, and indent_ follows suit. If a caller passes null and addAxmlAttribute accepts it, getIndent returns null. That cannot be told apart from "never called", and I say so in the getter's Javadoc rather than inventing a sentinel.

For children I keep three counters. childCount_ counts every element appended through addAmlContainer, addAmlText and addAmlListItem, since all three go through addAxmlElement. listItemCount_ counts only the list items among them. extensionCount_ counts styles, ordered layouts and grid-bag constraints, which go through addExtension. As with the attributes, each counter is bumped only after the add call returns. An ElementCannotBeAddedException leaves the count where it was. For example, addAmlListItem twice and then addAmlText once gives getChildCount 3 and getListItemCount 2. One addAmlStyle on top gives getExtensionCount 1, with the child counts unchanged. Today all three of those numbers are unknowable from AmlList.

The counters cover only what passes through this object. getAxmlElement returns the live AxmlList, and code elsewhere could add to it directly. The counts would not see that. The getter Javadoc says the counts reflect calls made on this AmlList, which is the honest limit of keeping state here.

I leave the constructor and getAxmlElement alone. The constructor comment says every setter and add method writes into the single wrapped instance, which is still true; they now also record. getName keeps returning "AmlList", so the name-based choice made elsewhere between option forms is unaffected. No attribute name, attribute value or extension changes, so whatever reads the generated markup sees identical output.

I do not make setBullet reject unknown names. That would change the exceptions callers see, and existing callers may rely on the silent ignore. Giving them isSupportedBullet and getBullet lets a caller that cares detect the problem itself.

The getters go after getName at the end of the class, each with a short Javadoc in the file's style. The return type Boolean for cache and persist matches how the file already handles these flags. A primitive would lose the unset case.

A test should pin down several things. A new list returns null from getBullet, getIndent, getCache and getPersist, and zero from all three counts. setBullet with each accepted name is reflected by getBullet, and an unknown name after a valid one leaves getBullet unchanged. setBullet(null) and isSupportedBullet(null) both still throw NullPointerException. setCache(false) makes getCache return Boolean.FALSE rather than null. Mixed adds produce the child, item and extension counts worked out above. It would also be worth checking that the attributes on getAxmlElement are the same as before for the same sequence of calls. The counter behaviour under a throwing add depends on AxmlList, which probably cannot be made to fail easily, so that case may be left to review.

@@ -20,6 +20,28 @@
 {
     /** The AxmlList that this particular AmlList represents */
     private AxmlList axmlList_ = null;
+
+    /** Bullet name accepted by setBullet: a filled solid circle. */
+    public static final String BULLET_DISC = "disc";
+    /** Bullet name accepted by setBullet: a filled square. */
+    public static final String BULLET_SQUARE = "square";
+    /** Bullet name accepted by setBullet: a non filled circle. */
+    public static final String BULLET_CIRCLE = "circle";
+
+    /** The bullet last passed on to axmlList_, or null if none has been accepted. */
+    private String bullet_ = null;
+    /** The indent last passed on to axmlList_, or null if none has been set. */
+    private String indent_ = null;
+    /** The cache flag last passed on to axmlList_, or null if none has been set. */
+    private Boolean cache_ = null;
+    /** The persist flag last passed on to axmlList_, or null if none has been set. */
+    private Boolean persist_ = null;
+    /** Number of child elements (containers, texts and list items) added. */
+    private int childCount_ = 0;
+    /** Number of list items among the child elements. */
+    private int listItemCount_ = 0;
+    /** Number of extensions (styles, ordered layouts and grid-bag constraints) added. */
+    private int extensionCount_ = 0;
     
     /**
      * Public AmlList constructor.
@@ -48,13 +70,28 @@
     {
         // Only the three bullet names above are passed on. Any other string, including an empty
         // one, leaves the bullet attribute as it was. A null indicatorType throws
-        // NullPointerException here.
-        if ( indicatorType.equals("disc") ||
-            indicatorType.equals("square") ||
-            indicatorType.equals("circle") )
+        // NullPointerException from isSupportedBullet. The name is recorded only once
+        // the attribute has been added.
+        if ( isSupportedBullet( indicatorType ) )
         {
             axmlList_.addAxmlAttribute( "bullet" , indicatorType );
+            bullet_ = indicatorType;
         }
+    }
+
+    /**
+     * Tells whether setBullet accepts the given bullet name.
+     *
+     * @param indicatorType the bullet name to check; must not be null.
+     * @return true for "disc", "square" and "circle", false for any other value.
+     */
+    public static boolean isSupportedBullet( String indicatorType )
+    {
+        // indicatorType.equals is called first so that a null name throws
+        // NullPointerException, which setBullet relies on.
+        return indicatorType.equals( BULLET_DISC ) ||
+            indicatorType.equals( BULLET_SQUARE ) ||
+            indicatorType.equals( BULLET_CIRCLE );
     }
 
     /**
@@ -68,6 +105,7 @@
     {
         // The indent string is stored as given, with no check on its form.
         axmlList_.addAxmlAttribute( "indent" , indentStr );
+        indent_ = indentStr;
     }
 
     /**
@@ -83,6 +121,7 @@
         Boolean cacheBool = new Boolean( cache );
         String cacheStr = cacheBool.toString();
         axmlList_.addAxmlAttribute( "cache", cacheStr );
+        cache_ = cacheBool;
     }
 
     /**
@@ -97,6 +136,7 @@
         Boolean persistBool = new Boolean( persist );
         String persistStr = persistBool.toString();
         axmlList_.addAxmlAttribute( "persist", persistStr );
+        persist_ = persistBool;
     }
 
     /**
@@ -113,7 +153,9 @@
     {
         // Children are appended in call order. Each add method hands over the wrapped object's
         // AxmlElement, not the Aml wrapper itself.
+        // Counters are only bumped after the add call returns.
         axmlList_.addAxmlElement(amlContainer.getAxmlElement());
+        childCount_++;
     }
 
     /**
@@ -129,6 +171,7 @@
             ElementCannotBeAddedException
     {
         axmlList_.addAxmlElement(amlText.getAxmlElement());
+        childCount_++;
     }
 
     /**
@@ -145,6 +188,7 @@
     {
         // A style is attached as an extension object rather than as a child element.
         axmlList_.addExtension(amlStyle.getExtensionObject());
+        extensionCount_++;
     }
 
     /**
@@ -159,6 +203,8 @@
             ElementCannotBeAddedException
     {
         axmlList_.addAxmlElement(amlListItem.getAxmlElement());
+        childCount_++;
+        listItemCount_++;
     }
 
     /**
@@ -183,6 +229,7 @@
             ElementCannotBeAddedException
     {
         axmlList_.addExtension( amlOrderedLayout.getExtensionObject() );
+        extensionCount_++;
     }
     
     public void addAmlGridBagConstraints( AmlGridBagConstraints amlGridBagConstraints )
@@ -190,6 +237,7 @@
             ElementCannotBeAddedException
     {
         axmlList_.addExtension( amlGridBagConstraints.getExtensionObject() );
+        extensionCount_++;
     }
 
     /**
@@ -200,4 +248,76 @@
     {
         return "AmlList";
     }
+
+    /**
+     * Returns the bullet most recently accepted by setBullet.
+     *
+     * @return "disc", "square" or "circle", or null if no accepted bullet has been set.
+     */
+    public String getBullet()
+    {
+        return bullet_;
+    }
+
+    /**
+     * Returns the indent most recently set with setIndent, exactly as it was given.
+     *
+     * @return the indent string, or null if setIndent has not been called or was given null.
+     */
+    public String getIndent()
+    {
+        return indent_;
+    }
+
+    /**
+     * Returns the cache flag most recently set with setCache.
+     *
+     * @return the flag, or null if setCache has not been called.
+     */
+    public Boolean getCache()
+    {
+        return cache_;
+    }
+
+    /**
+     * Returns the persist flag most recently set with setPersist.
+     *
+     * @return the flag, or null if setPersist has not been called.
+     */
+    public Boolean getPersist()
+    {
+        return persist_;
+    }
+
+    /**
+     * Returns the number of containers, texts and list items added through this AmlList.
+     * Elements added directly to the AxmlElement returned by getAxmlElement are not counted.
+     *
+     * @return the number of child elements added.
+     */
+    public int getChildCount()
+    {
+        return childCount_;
+    }
+
+    /**
+     * Returns the number of list items added through addAmlListItem.
+     *
+     * @return the number of list items added.
+     */
+    public int getListItemCount()
+    {
+        return listItemCount_;
+    }
+
+    /**
+     * Returns the number of styles, ordered layouts and grid-bag constraints added through
+     * this AmlList.
+     *
+     * @return the number of extensions added.
+     */
+    public int getExtensionCount()
+    {
+        return extensionCount_;
+    }
 }
